The Jalali calendar helper can only convert between timestamps and dates. It cannot say how many days a month has, whether a date really exists, or which date lies a few days away. Code that needs these rebuilds the 31/30/29 month rule on its own, as the date picker does for Esfand, or steps through millisecond timestamps. Converting an impossible date such as Mehr 31 silently gives the next month. We want month lengths, a validity check, the day of the year, and day-based arithmetic between Jalali dates, all computed in the calendar itself rather than by each caller.

Today the class is a converter and little more. Its public operations are getPersianYearMonthDate, getPersianYear, getPersianDate, calculateTime, jalaliToGregorianTimestamp and isLeepYear. All of them go through Julian Day Numbers. jalaliToJdn finds Farvardin 1 through jalCal and counts forward, and jdnToJalali reverses that. JDNs are plain integers where consecutive days differ by one, so they are the natural place for calendar arithmetic. Yet nothing public works on them.

Because of that, callers rebuild calendar rules themselves. I know the date picker decides the length of Esfand with a check of the form month == 12 && !isLeepYear. That is one piece of the rule. The rest, that the first six months have 31 days and the next five have 30, has to live somewhere else in that caller. Anyone who wants "the day after this Jalali date" has to turn it into a timestamp, add milliseconds and convert back. That means local midnights in the default zone. On a day whose length is not 24 hours, that can land on the wrong date.

A second weakness sits in jalaliToGregorianTimestamp. It passes the fields straight to jalaliToJdn, which adds jd - 1 to the start of the month. So Mehr 31 (month 6, day 31) quietly becomes Aban 1, and Esfand 30 of a common year becomes Farvardin 1 of the next year. The YearMonthDate constructor stores whatever it gets. No method can tell a caller whether a date names a real day.

I want everything new to work on the JDN integers. Another idea the code suggests is to reuse getCalendar and add days to a GregorianCalendar. That would tie plain date arithmetic to the default time zone for no reason and bring back the midnight problems. With JDNs, adding n days is one integer addition, and jdnToJalali already handles the month and year boundaries.

For month lengths I add getMonthLength(jalaliYear, month). The month is 0-based, matching YearMonthDate and the rest of the class. Months 0 to 5 give 31, months 6 to 10 give 30, and month 11 gives 30 or 29 depending on isLeepYear. A month outside 0 to 11 throws an IllegalArgumentException, worded like jalCal's "Invalid Jalali year" message. I call isLeepYear right after the month range check, before the month decides the length. That way an unsupported year fails the same way for Farvardin as for Esfand, and the answer never depends on which month was asked about.

Validity gets isValidDate(YearMonthDate). It must answer rather than throw, so it repeats jalCal's own bound. A year below BREAKS[0] or at or above the last entry of BREAKS is false. Then it checks the month, and then it checks that the day is between 1 and getMonthLength. By the time getMonthLength runs, the year is known to be in range, so jalCal cannot throw from inside the check.

getDayOfYear is a closed formula and needs no JDNs. For months below 6 it is month * 31 + date. Otherwise it is 186 + (month - 6) * 30 + date. Farvardin 1 gives 1, Mehr 1 gives 187, and Esfand 30 of a leap year gives 186 + 150 + 30 = 366. A date like 1403/09/25 (month 8) gives 186 + 60 + 25 = 271.

addDays and daysBetween use a small private toJdn that wraps jalaliToJdn with the 1-based month. addDays returns jdnToJalali(toJdn(ymd) + days). daysBetween returns toJdn(to) - toJdn(from), which is negative when to comes first. These new methods are strict: each input passes a private requireValid, which throws "Invalid Jalali date " followed by the existing toString form. Nothing depends on lenient behaviour here yet, and a day count from Mehr 31 would be misleading.

The range ends need care in addDays. jdnToJalali takes the Gregorian year of the JDN and subtracts 621. So for the last days of Jalali 3177, which fall in the Gregorian year 3799, it asks jalCal for 3178, and that throws an IllegalArgumentException. At the other end, dates before Farvardin 1 of -61 come back as year -62, which jalCal does not support. I therefore check the result with isValidDate and throw an IllegalArgumentException for it too. Either way a caller sees the same exception type the class already uses for bad years. Day counts large enough to overflow int are not a realistic concern for a calendar that spans about 3,200 years.

I leave jalaliToGregorianTimestamp lenient on purpose. The date picker builds YearMonthDate values from its pickers and passes them straight in. I would still have to check whether every picker combination is a real day, and rejecting overflowed days there could break that screen. I only route its first line through toJdn, so both paths share one conversion. Its javadoc now says that a day past the end of its month lands in the following month. That describes what already happens. The YearMonthDate javadoc now says the constructor does not check its fields and points to isValidDate.

Two examples show the difference. Today, asking for the day after 1403/12/30 (year 1403, month 11, day 30) means going through jalaliToGregorianTimestamp. The program expects that call to give local midnight of 2025-03-20. Then you add a day of milliseconds and call getPersianYearMonthDate. With the new lines, addDays gives the JDN of 2025-03-20 plus one, and jdnToJalali places that on Farvardin 1 of 1404, so the result prints as "1404/01/01". daysBetween from 1404/01/01 back to 1403/12/30 is -1. For 1404, which isLeepYear reports as common, getMonthLength(1404, 11) is 29. isValidDate for 1404, month 11, day 30 is false. Today jalaliToGregorianTimestamp would turn that same date into the midnight of Farvardin 1 of 1405 without complaint, and it still will.

The comments at the top of the file and on the class describe conversions only. Both get a sentence on the new arithmetic, so they stay true. The top comment says the arithmetic is integer work on JDNs with month lengths from jalCal's leap flag. The class javadoc says the class now gives month lengths, checks dates and moves between days.

A test should pin several things. getMonthLength for months 0, 5, 6, 10 and 11 in 1403 and 1404 should give 31, 31, 30, 30, and then 30 or 29. Month -1 or 12 should throw. isValidDate should be true for 1403/12/30 and false for 1404/12/30, for Mehr 31, for day 0 and for year 3178. getDayOfYear should give 1, 187 and 366 at the edges. addDays should carry 1403/12/30 and 1404/12/29 forward to the next Farvardin 1 and step back by -1 across a year. daysBetween should equal 365 or 366 between consecutive Farvardin 1s, depending on isLeepYear. A round trip of addDays by n and then -n should return the starting date.

Every existing public method keeps its name, signature, results and exceptions, including the misspelled isLeepYear, which the date picker calls. The formatting methods are not touched. All additions are new static methods or private helpers, so no caller's code or output changes.

@@ -4,6 +4,8 @@
  * into a JDN, and jdnToJalali counts days from the Farvardin 1 that jalCal places in March of that
  * Gregorian year. Going back, jalaliToJdn and jdnToGregorian give the date whose local midnight is
  * returned. Every path calls jalCal, which throws for years outside the range of BREAKS.
+ * Date arithmetic works on the same day numbers: adding days or taking a difference is plain
+ * integer arithmetic on JDNs, and month lengths come from the leap flag of jalCal.
  */
 package mobi.almetix.larzenegar.util.pcalendar;
 
@@ -16,6 +18,8 @@
  * Jalali (Persian) calendar conversions in the device's default time zone. Conversions go through
  * Julian Day Numbers, and Jalali leap years follow the 33-year cycles with the known "break" years
  * (valid for Jalali years -61 to 3177). Formatted text uses ASCII digits; callers convert them.
+ * Besides conversions it gives month lengths, checks dates and moves between days, so callers do
+ * not have to repeat the 31/30/29 rule of the Jalali months.
  */
 public class JalaliCalendar {
 
@@ -26,7 +30,9 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
-     * A Jalali date. The month is 0-based: 0 is Farvardin and 11 is Esfand.
+     * A Jalali date. The month is 0-based: 0 is Farvardin and 11 is Esfand. The constructor
+     * stores the fields as given; {@link JalaliCalendar#isValidDate} tells whether they name a
+     * real day.
      */
     public static class YearMonthDate {
         private int year;
@@ -89,10 +95,11 @@
     }
 
     /**
-     * Gives the local midnight that starts the given Jalali day, in milliseconds.
+     * Gives the local midnight that starts the given Jalali day, in milliseconds. A day past the
+     * end of its month is not rejected and lands in the following month.
      */
     public static long jalaliToGregorianTimestamp(YearMonthDate ymd) {
-        int jdn = jalaliToJdn(ymd.getYear(), ymd.getMonth() + 1, ymd.getDate());
+        int jdn = toJdn(ymd);
         int[] gregorian = jdnToGregorian(jdn);
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         calendar.clear();
@@ -106,6 +113,78 @@
      */
     public static boolean isLeepYear(int jalaliYear) {
         return jalCal(jalaliYear)[0] == 0;
+    }
+
+    /**
+     * Gives the number of days in a Jalali month. The month is 0-based: months 0 to 5 have 31
+     * days, months 6 to 10 have 30, and month 11 has 30 in a leap year and 29 otherwise.
+     */
+    public static int getMonthLength(int jalaliYear, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid Jalali month " + month);
+        }
+        // Checks the year even for months whose length does not depend on it.
+        boolean leap = isLeepYear(jalaliYear);
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return leap ? 30 : 29;
+    }
+
+    /**
+     * True when the date names a real Jalali day within the supported years: the month is 0 to 11
+     * and the day is between 1 and the length of that month.
+     */
+    public static boolean isValidDate(YearMonthDate ymd) {
+        int year = ymd.getYear();
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            return false;
+        }
+        int month = ymd.getMonth();
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        int date = ymd.getDate();
+        return date >= 1 && date <= getMonthLength(year, month);
+    }
+
+    /**
+     * Gives the 1-based position of the day in its Jalali year, from 1 for Farvardin 1 up to 365,
+     * or 366 in a leap year.
+     */
+    public static int getDayOfYear(YearMonthDate ymd) {
+        requireValid(ymd);
+        int month = ymd.getMonth();
+        if (month < 6) {
+            return month * 31 + ymd.getDate();
+        }
+        // 186 days pass in the six 31-day months.
+        return 186 + (month - 6) * 30 + ymd.getDate();
+    }
+
+    /**
+     * Gives the Jalali date that lies the given number of days after ymd, or before it when days
+     * is negative. Throws IllegalArgumentException when the result leaves the supported years.
+     */
+    public static YearMonthDate addDays(YearMonthDate ymd, int days) {
+        requireValid(ymd);
+        YearMonthDate result = jdnToJalali(toJdn(ymd) + days);
+        if (!isValidDate(result)) {
+            throw new IllegalArgumentException("Jalali date out of range " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the number of days from one Jalali date to another, negative when to comes first.
+     */
+    public static int daysBetween(YearMonthDate from, YearMonthDate to) {
+        requireValid(from);
+        requireValid(to);
+        return toJdn(to) - toJdn(from);
     }
 
     private static Calendar getCalendar(long ms) {
@@ -172,6 +251,19 @@
             leap = 4;
         }
         return new int[]{leap, gy, march};
+    }
+
+    private static void requireValid(YearMonthDate ymd) {
+        if (!isValidDate(ymd)) {
+            throw new IllegalArgumentException("Invalid Jalali date " + ymd);
+        }
+    }
+
+    /**
+     * Converts a date with a 0-based month to its JDN, without checking the day.
+     */
+    private static int toJdn(YearMonthDate ymd) {
+        return jalaliToJdn(ymd.getYear(), ymd.getMonth() + 1, ymd.getDate());
     }
 
     /**
